The comment list loses its place when requests overlap or a refresh fails. Pulling down resets the paging position before any reply arrives. After a failed refresh, the next load-more therefore fetches the first page and throws away every other row. If a load-more and a refresh overlap, rows can be duplicated, skipped or taken from the wrong page.

A failed refresh should keep the rows, the paging position and the footer state, and show a short message. A refresh during a load-more should win, overlapping requests should never mix pages, and a refresh that returns no data should empty the list.

The root of the trouble is that page does two jobs. It is the cursor for the next page to fetch, and it is also how setData decides what a reply means: if page is 0 the list is cleared, otherwise rows are appended. Those two meanings agree only when exactly one request is outstanding and it succeeds. pullDown breaks the agreement on purpose, by setting page to 0 before the request goes out, so from that moment until a good reply arrives the cursor no longer describes the rows in items.

Take the failure case first. Suppose three full pages of ten have loaded, so items holds 30 rows and page is 3. The user pulls down and the request fails with "-1". The present code calls loadFailure(0) and showLoadFailed, and page stays at 0 with 30 rows still in items. The next load-more asks for page 0, and when ten rows come back setData clears the list and leaves 10 rows with page at 1. One failed refresh costs the reader twenty rows and their place.

The overlap case is worse because nothing fails. With the same 30 rows, a load-more for page 3 is outstanding when the user pulls down. page becomes 0 and a second request goes out. If the page 3 reply arrives first, setData sees page equal to 0, clears the list, puts page 3's rows at the top and advances to 1. The page 0 reply then finds page at 1 and is appended underneath. The list ends up as page 3 followed by page 0, with page at 2, so page 1 is never fetched.

A load-more that starts while a first-page request is still waiting does similar damage. Both requests carry page 0. The first reply fills the list and moves page to 1, and the second is appended as if it were page 1, so ten rows appear twice and the cursor moves to 2. Again page 1 is skipped.

What I need is to know which page a reply answers. dispatchNetResponse receives a result, an id, a message and the data, and the id is the same 5382 for every page, so the reply itself does not say. I could try to carry the page through the request helper, but that reaches outside this screen and into a callback signature that other screens probably share. The smaller answer is to allow one list request at a time and remember what it asked for. With a single outstanding request, the reply can only belong to it.

So I add requestedPage, which holds the page in flight or NO_REQUEST, and a small requestPage method that is the only place that sends. page becomes purely the cursor for the next page, and only setData writes it after a reply is applied. setData takes the answered page as an argument and decides between replacing and appending from that, not from the cursor. I record requestedPage before calling the helper, so a reply delivered synchronously still finds the right value.

Serialising raises the question of what to do with a request that arrives while another is waiting. A load-more can simply be ignored: the outstanding reply will settle the cursor and set the footer again, whichever way it goes. A refresh on top of a first-page request can be ignored too, because that request is already the refresh. A refresh on top of a later page is different, since the user has asked for something the outstanding request will not deliver. I remember it in refreshPending and send it when the old reply arrives.

I drop the overtaken reply instead of applying it first. Its rows would be replaced moments later, and applying them would make the list jump. Dropping it is also safe if the refresh then fails: page has not moved, so the next load-more asks for the same page again. In this branch I return before loadSuccess and finishLoading, so the spinner stays up until the refresh itself has an answer. super.dispatchNetResponse still runs for every reply, and the two clearing steps still run for every reply that is not overtaken, whatever its id.

For a failed refresh with rows present I no longer call loadFailure. Given that it takes the page number, it probably shows a full failure view for page 0, which would cover rows that are still good. I show a Toast and put the footer back as it was. A failure with an empty list, or on a later page, still goes to loadFailure and showLoadFailed. The separate "-1" branch did exactly what the final else did, so the two collapse into one.

Putting the footer back needs one more piece of state. If the list had already ended on a short page, page still points at that short page, because setData does not advance for fewer than ten rows. Showing the retry footer or enabling load-more after a failed refresh would invite a request for that page, and its rows would be appended a second time. reachedEnd records whether the last applied page was short, and showFooter chooses between showNoMoreData and resetLoadStatus from it. setData uses the same method, so the rule lives in one place.

A successful reply without a usable list also needs care. Today that path calls loadNoData and showNoMoreData but never touches items. Once the cursor is no longer reset up front, a refresh answered this way would leave old rows and an old cursor behind. I pass null through setData after loadNoData, which clears the list and returns page to 0 when the answered page is 0, and on a later page only marks the end. The existing null check on sources already covers that.

Running the examples through the new code: after the failed refresh with 30 rows, page is still 3, the footer allows loading, and a load-more that returns ten rows gives 40 rows with page at 4. In the overlap, the page 3 reply is discarded, page 0 is requested, and its ten rows replace the list with page at 1. A refresh that returns seven rows leaves seven rows, page at 0 and the end-of-list footer, which matches how a short first page is treated now.

The cost of this design is that it relies on every request getting a reply. If the network layer can drop one silently, for instance by cancelling it, requestedPage would never clear and the list would stop loading until the screen is reopened. The presence of a "-1" result suggests that transport failures are reported, but that still has to be checked, as does whether the base class already shows its own message on failure, in which case the Toast would be a second one. The forum screens only launch this activity by class, and page and loadCommentList stay public with the same types, so nothing has to change there.

A test should drive dispatchNetResponse with a fake request helper and pin four things: a failed refresh leaves items and page untouched and the following load-more asks for the old page; a refresh during a later page discards that reply and then sends exactly one request for page 0; a load-more during a first-page request sends nothing; and a failed refresh on a list that ended on a short page keeps the end-of-list footer. A refresh answered with null data should also leave items empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of earlier order-share comments for the product id passed in the launch
  * intent. initWidget builds the refresh layout and adapter and sends the first request. Replies
- * come back through dispatchNetResponse, and setData merges each page into items. The page field
- * is the shared cursor: pullDown resets it to 0, and setData advances it only after a full page
- * arrives. Row taps come back to widgetClick, which reads the row's bean from the view tag and
+ * come back through dispatchNetResponse, and setData merges each page into items. Only one list
+ * request is in flight at a time, and requestedPage says which page it asked for. The page field
+ * is the cursor for the next page: only setData moves it, once a reply has been applied. Row taps
+ * come back to widgetClick, which reads the row's bean from the view tag and
  * either opens the share popup or opens the product detail screen.
  */
 package com.talsara.wodeshaoyang.activity.oneshopping;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
@@ -33,6 +35,11 @@
  */
 public class OneShoppingCommentActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * Value of requestedPage while no list request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+
     public AutoRefreshLayout refreshLayout;
 
     public List items;
@@ -40,10 +47,27 @@
     public ShoppingCommentAdapter adapter;
 
     /**
-     * Zero-based page index sent with each request; while it is 0, the next successful reply
-     * replaces the list instead of appending to it.
+     * Zero-based index of the next page to load. Only an applied reply moves it, so it keeps
+     * matching the rows in items even after a refresh that failed.
      */
     public int page = 0;
+
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST. Replies do not name their page, so
+     * this is what decides whether a reply replaces the list or is appended to it.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when a refresh was asked for while a later page was still loading. The reply for that
+     * page is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True when the last applied page was short, so there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
 
     public String proId;
 
@@ -55,27 +79,32 @@
 
     @Override
     public void dispatchNetResponse(String result, int id, String msg, Object data) {
-        // These steps run for every reply, whatever its id, so the loading state and the spinner
-        // are cleared before the id is checked.
         super.dispatchNetResponse(result, id, msg, data);
+        if (id == 5382 && refreshPending) {
+            // The loading state and the spinner stay up, because the refresh they belong to is
+            // only being sent now.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+        // These steps run for every other reply, whatever its id, so the loading state and the
+        // spinner are cleared before the result is checked.
         loadSuccess();
         refreshLayout.finishLoading();
         if (id == 5382) {
+            int answeredPage = requestedPage;
+            requestedPage = NO_REQUEST;
             if ("500".equals(result)) {
                 // A success code with a non-List or null payload is treated as no data for the
                 // current page.
                 if (data != null && data instanceof List) {
-                    setData((List) data);
+                    setData((List) data, answeredPage);
                 } else {
-                    loadNoData(page);
-                    refreshLayout.showNoMoreData();
+                    loadNoData(answeredPage);
+                    setData(null, answeredPage);
                 }
-            } else if ("-1".equals(result)) {
-                loadFailure(page);
-                refreshLayout.showLoadFailed();
             } else {
-                loadFailure(page);
-                refreshLayout.showLoadFailed();
+                showFailure(answeredPage);
             }
         }
     }
@@ -180,34 +209,69 @@
     }
 
     private void pullDown() {
-        // The page is reset before the request so that setData clears the old rows when the reply
-        // arrives.
-        page = 0;
-        loadCommentList();
+        // When page 0 is already in flight, that request is the refresh and nothing has to be done.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(0);
+        } else if (requestedPage > 0) {
+            refreshPending = true;
+        }
     }
 
     /**
      * 加载夺宝评论列表
+     * <p>
+     * Asks for the next page. Does nothing while another list request is in flight, because the
+     * reply to that one settles the cursor and the footer.
      */
     public void loadCommentList() {
-        OneShoppingRequestHelper.getOneShoppingCmtList(this, proId, page);
-    }
-
-    private void setData(List sources) {
-        if (page == 0) {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int index) {
+        // Recorded before the call, so that a reply delivered at once already finds it.
+        requestedPage = index;
+        OneShoppingRequestHelper.getOneShoppingCmtList(this, proId, index);
+    }
+
+    /**
+     * Shows that a page could not be loaded. A failed refresh leaves the rows on screen, the
+     * cursor and the footer as they were before it.
+     */
+    private void showFailure(int failedPage) {
+        if (failedPage == 0 && items.isEmpty() == false) {
+            showFooter();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailure(failedPage);
+        refreshLayout.showLoadFailed();
+    }
+
+    private void showFooter() {
+        if (reachedEnd) {
+            refreshLayout.showNoMoreData();
+        } else {
+            refreshLayout.resetLoadStatus();
+        }
+    }
+
+    /**
+     * Applies the reply for loadedPage: page 0 replaces the list, any later page is appended.
+     */
+    private void setData(List sources, int loadedPage) {
+        if (loadedPage == 0) {
             items.clear();
         }
         if (sources != null && sources.size() > 0) {
             items.addAll(sources);
         }
-        // Ten or more rows count as a full page: with 10 rows, page goes from 0 to 1 and load-more
-        // is enabled again; with 7 rows, page stays the same and the end-of-list state is shown.
-        if (sources != null && sources.size() >= 10) {
-            page++;
-            refreshLayout.resetLoadStatus();
-        } else {
-            refreshLayout.showNoMoreData();
-        }
+        // Ten or more rows count as a full page: 10 rows for page 0 set page to 1 and enable
+        // load-more again; 7 rows for page 0 set page to 0 and show the end-of-list state.
+        reachedEnd = sources == null || sources.size() < 10;
+        page = reachedEnd ? loadedPage : loadedPage + 1;
+        showFooter();
         refreshLayout.notifyAdapterDataChanged();
     }
 
